The page dots only react once the pager reports a new selected page. While a finger drags between two pages the highlighted dot stays still, then jumps a whole step, so the row looks detached from the content moving beside it.

Let a screen opt in to a highlight that glides along the row in step with the pages and comes to rest on the selected dot. It must never leave the row when the number of pages shrinks or the adapter is replaced. Screens that do not opt in must look exactly as they do today.

The indicator knows one thing about where the pager is, and that is `mCurrent`, an integer. It is filled from `getCurrentItem()` when the pager is attached and then overwritten in `onPageSelected`. `onDraw` compares each index with it and paints that dot blue and the others grey. There is no state between two pages, so nothing can be drawn between two dots.

The cause sits in the listener. It extends `SimpleOnPageChangeListener` and overrides only `onPageSelected`, so the continuous reports a ViewPager sends through `onPageScrolled` land in an empty method. Those reports carry exactly what is missing: the index of the first visible page and the fraction by which it has moved away. Adding the two gives one float, where 1.5 means halfway between the second and third pages. I keep that in a new field, `mScrollPosition`, next to `mCurrent` instead of replacing it, because the existing drawing still needs the plain selected index.

I make this an option, `setFollowScroll`, which is off by default. The home and trade fragments each just hand their pager to `setViewPager`, and neither has asked for a moving highlight. With the flag off the colour test gives the same answer as before and the extra circle is not drawn, so they keep the picture they have. The setter repaints, so it can be called before or after the pager is attached.

There are other ways to show movement. Rounding the float to the nearest dot would be smaller, but it would still jump, only at a different moment. Blending the two colours across neighbouring dots would need per-channel arithmetic and leaves two half-tinted dots midway, which reads less clearly than one dot on the move. Sliding a single blue circle over a grey row needs only the distance between dot centres, which the loop already computes as `mRadius * 2 + mSpacing`. I give that distance a name, `step`, and use it for both the loop and the highlight, so the two cannot drift apart.

Take four dots with a radius of 3 pixels, a spacing of 8 and a first centre at x = 10. The centres are then 10, 24, 38 and 52. With the second page selected and dragged halfway towards the third, the present code has `mCurrent` at 1 and paints the circle at 24 blue, however far the drag has got, until the selection changes and 38 turns blue. With the option on, the position is 1.5 and the highlight is centred at 10 + 1.5 * 14 = 31. It spans 28 to 34, in the gap between the grey dots that end at 27 and begin at 35. When the drag settles the position is 2 and the highlight covers the dot at 38.

The page count needs care, because `onDraw` asks the adapter for it afresh while the position is whatever the pager last reported. If the data shrinks from four pages to two while the stored position is 3, a repaint can come before the pager has caught up. Unclamped, the highlight would land at 52, well past the last dot at 24. I therefore limit the position to `count - 1`, which puts it at 24. In the default mode the same situation still leaves every dot grey, because no index equals `mCurrent`, and the comment in the loop keeps saying so for that mode.

Swapping the adapter is a separate case. A new adapter may well have enough pages for the old position to pass the clamp and yet be wrong, since the pager goes back to its own current item. So the adapter listener now reads `getCurrentItem()` into `mScrollPosition` before it asks for a layout and a repaint. The pager probably also sends a scroll report on its next layout, but I would rather not depend on that. I do not refresh `mCurrent` there: it probably can be stale after a swap too, but correcting it would change what the default mode shows, and that deserves its own decision.

The position is recorded whether or not the option is on, and only the repaint depends on the flag. That way a screen that turns the option on in the middle of a drag gets the right place at once, and a screen that leaves it off pays for one float assignment per report instead of a redraw. Attaching sets the position from `mCurrent`, so the highlight is right even before the first scroll report.

While following, the loop paints all dots grey and the highlight goes on top after it. Drawing it last matters, because otherwise the next grey dot would cover its leading edge as they begin to overlap. One small visual consequence is that a resting highlight sits over a grey circle of the same size, so its antialiased rim may be slightly greyer than in the default mode. The blue is now used in more than one place, so the two colours become constants with the same values. Measuring needs no change, since the highlight never goes beyond the first or last dot.

The description at the top says the view subscribes to two events, which stops being true, so it has to mention scrolling and the option.

A test should record the circles drawn on a canvas. With the option off, a scroll report of page 1 and offset 0.5 must leave the second dot blue and draw exactly as many circles as there are pages. With it on, the same report must give one extra blue circle midway between the second and third centres. Two more cases are worth pinning down: a count that shrinks below the stored position, where the highlight must sit on the last dot, and an adapter swap, where it must match the pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot for each page of an attached ViewPager in a horizontal row centred in the view,
- * and colours the selected page's dot differently. setViewPager stores the pager and subscribes to
- * two events: a page selection, which repaints, and an adapter swap, which re-measures. The dot
+ * and colours the selected page's dot differently. With setFollowScroll the highlight slides along
+ * the row as the pages move. setViewPager stores the pager and subscribes to three events: a page
+ * selection, which repaints, a scroll, which repaints only while the highlight follows it, and an
+ * adapter swap, which re-measures. The dot
  * count is read from the pager's current adapter at each measure and each draw, so nothing here
  * caches it.
  */
@@ -21,11 +23,17 @@
  * ViewPager 的圆点指示器：每页一个圆点，当前页的圆点高亮。
  */
 public class CircleIndicator extends View {
+    private static final int COLOR_SELECTED = 0xFF3385FF;
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mSpacing;
     private ViewPager mViewPager;
     private int mCurrent;
+    // Page index plus the scrolled fraction: 1.5 is halfway between the second and third pages.
+    private float mScrollPosition;
+    private boolean mFollowScroll;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -38,6 +46,16 @@
     }
 
     /**
+     * Chooses how the highlight moves. When true it slides between the dots together with the
+     * pages; when false, the default, it jumps to the new dot once a page is selected. It can be
+     * called before or after setViewPager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Each call adds new listeners to the pager without removing earlier ones, so call it once per
      * pager.
      */
@@ -46,7 +64,17 @@
         // The current page is taken at attach time so the right dot is highlighted before any page
         // change.
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded even when not following, so the option can be turned on mid-scroll.
+                mScrollPosition = position + positionOffset;
+                if (mFollowScroll) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
@@ -58,6 +86,8 @@
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // The old scroll position means nothing for the new pages.
+                mScrollPosition = pager.getCurrentItem();
                 requestLayout();
                 invalidate();
             }
@@ -93,11 +123,20 @@
         // dot.
         float x = (getWidth() - total) / 2 + mRadius;
         float y = getHeight() / 2f;
+        float step = mRadius * 2 + mSpacing;
+        // The count can shrink before the pager reports a new position, so the highlight is kept
+        // from passing the last dot.
+        float highlightX = x + Math.min(mScrollPosition, count - 1) * step;
         for (int i = 0; i < count; i++) {
-            // If mCurrent is outside 0 to count-1, every dot is drawn grey.
-            mPaint.setColor(i == mCurrent ? 0xFF3385FF : 0xFFCCCCCC);
+            // While following, every dot is grey here and the highlight is drawn on top below.
+            // Otherwise, if mCurrent is outside 0 to count-1, every dot is drawn grey.
+            mPaint.setColor(!mFollowScroll && i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawCircle(x, y, mRadius, mPaint);
-            x += mRadius * 2 + mSpacing;
+            x += step;
+        }
+        if (mFollowScroll) {
+            mPaint.setColor(COLOR_SELECTED);
+            canvas.drawCircle(highlightX, y, mRadius, mPaint);
         }
     }
 }
